Validating a supply-unit grouping does more database work than it needs, and some of it is in the wrong place. The grouping row is updated before the history of the grouping is searched, so the row stays locked for the whole history scan. The validated-state constant is fetched twice. The programming-request search runs even when the nomination search has already decided that validation fails.

Validation should keep its results and error messages. It should hold the grouping's lock for less time and stop querying once the outcome is known.

The service reads the grouping and checks the optimistic lock. It then requires at least one supply unit and existing requests of both the nomination and the programming type. After that it updates the grouping, builds a history row and inserts it, all on one connection with autocommit off. The work in this service runs on every validation, so each database round trip and each moment that a row stays locked counts.

There are three weak points. First, the request-type checks run two full searches on CencmbContSolicitudes one after the other. Each search is preceded by its own getGlobalCteString lookup. The second search always runs, even when the first returned nothing. Because the final condition is `!tipo_progr || !tipo_nom`, an empty nomination result already decides the outcome, so the programming lookup and search are wasted.

Second, the validated-state constant "CMB_agr_udsumin_state_val" is fetched through getGlobalCteString twice. It is fetched once for the grouping and once more for the history row. It is the same configuration value both times, and the existing comment says it is written to the history row as well.

Third, and most important under concurrency, CencmbUnidadSuminAgrupHis.search is called only after `cmb_unidad_agr.update(conn)`. On most databases the update takes a row lock that lasts until commit or rollback. So the grouping row stays locked while the whole history of the grouping is read and ordered by FEC_HOR_ACT DESC. That history grows with every state change, so the lock lasts longer over time. Any other process touching the same grouping waits for that scan.

My fix is to do the reads before the write. I resolve the state constant once into a local and run the history search before the grouping is updated. The search moves to just before the existing `setOptimistLock` / `setCodEstado` / `update` sequence and its result is kept in `vHistorico`. The later block that copies FecCambioCdg from the first history entry then uses the already-loaded vector. Moving the search is safe because the update changes the grouping table and not the history table. The entry found first is therefore the same whether the search runs before or after the update. The search also uses `cmb_unidad_agr.getNUnidadSuminAgrup()`, which the update does not change. The history row's `newId(conn)` and `insert(conn)` stay after the search, as they were, so the search never sees the new row.

For the request types, I keep `tipo_nom` and `tipo_progr` and the final combined check with its error message, but I nest the programming lookup and search inside `if(tipo_nom)`. A grouping without nomination requests still fails with "ErrorTheGroupHasAnyPetition". It fails one constant lookup and one search earlier. I considered merging the two searches into one query with both types in the condition. That would need each returned row's type read back, and nothing in this service reads that field today. The nested check gives the saving without relying on more of the persistence class.

I also considered replacing the full searches with a count or existence query. The only data access available here goes through the persistence classes' `search` methods, which return whole vectors. Writing raw SQL against table names that this service never states would tie it to a storage layout it does not own. So the history search still loads every entry of the grouping. What changes is that it no longer runs while the grouping row is locked. The two Vector local variables that are initialised with `new Vector()` and then always overwritten by a search now start as null. This also saves two allocations per call.

Take a grouping that has units and programming requests but no nomination requests. Today the service looks up "CMB_cont_nomination_code", runs a search that returns an empty vector, looks up "CMB_cont_programming_code", and runs a second search that returns rows. It then throws "ErrorTheGroupHasAnyPetition" because `tipo_nom` is false. With the change it stops after the first lookup and search and throws the same exception. The catch block still logs, rolls back and rethrows as before.

Take a grouping that passes every check and already has history entries, the newest with a non-null FecCambioCdg. Today the state constant is fetched twice and the grouping is updated before the history is read. The row lock is held through the history search, `newId`, the insert and the commit. With the change the constant is fetched once and the history is read before the update. The lock covers only `newId`, the insert and the commit. The grouping gets the same state and validation date. The history row gets the same state, the same timestamps and the same carried-over CDG change date.

One edge case differs. If the programming-code constant were missing from configuration, a grouping without nomination requests used to fail in that lookup. It now fails with "ErrorTheGroupHasAnyPetition" before the lookup is reached. This only happens when the configuration is already broken, and the request was going to be rejected anyway. Every other failure happens at the same point or ends in the same rollback. If the history search raises an error, it now does so before the update rather than after, and the caller sees the same exception with nothing committed.

The comments need adjusting so that they stay true. The place where the history was searched now says that the entry was read before the update. The new search carries a short note explaining why it sits before the write. The comment on the state constant still holds, because the grouping and the history row receive the same string.

A test should cover these cases. A grouping without nomination requests must give "ErrorTheGroupHasAnyPetition" and must issue only one CencmbContSolicitudes search. A grouping missing only programming requests must give the same error after two searches. A successful validation must write a history row whose CodEstado equals the grouping's new state and whose FecCambioCdg equals the newest earlier entry's value, or stays unset when there is no earlier entry or it has none.

@@ -98,8 +98,10 @@
 			String nameUsuario = "";
 			boolean tipo_progr = false;
                         boolean tipo_nom = false;
-			Vector searchUdSumin = new Vector();
-			Vector searchPeticionesComb = new Vector();
+			Vector searchUdSumin = null;
+			Vector searchPeticionesComb = null;
+                        Vector vHistorico = null;
+                        String str_estado_val = null;
                         Pool dbPool =null;
 		        Connection conn =null;
 
@@ -175,20 +177,17 @@
                                  Str_where = " N_UNIDAD_SUMIN_AGRUP = "+rq.getNUnidadSuminAgrup()+" AND TIPO_SOLICITUD = '"+CenCmbShared.getGlobalCteString(conn,"CMB_cont_nomination_code", errorBundle)+"'";
 				 searchPeticionesComb = CencmbContSolicitudes.search(conn,Str_where,null);
 
-                                 if(!searchPeticionesComb.isEmpty())
+                                 tipo_nom = !searchPeticionesComb.isEmpty();
+
+                                 // Without nomination requests validation fails whatever the
+                                 // programming requests are, so their lookup and search are skipped.
+                                 if(tipo_nom)
 				 {
-                                   if(!tipo_nom)
-                                                tipo_nom = true;
-				 }
-
-                                 // Comprobar peticion de tipo programacion
-                                 Str_where = " N_UNIDAD_SUMIN_AGRUP = "+rq.getNUnidadSuminAgrup()+" AND TIPO_SOLICITUD = '"+CenCmbShared.getGlobalCteString(conn,"CMB_cont_programming_code", errorBundle)+"'";
-				 searchPeticionesComb = CencmbContSolicitudes.search(conn,Str_where,null);
-
-                                 if(!searchPeticionesComb.isEmpty())
-				 {
-                                   if(!tipo_progr)
-                                                tipo_progr = true;
+                                   // Comprobar peticion de tipo programacion
+                                   Str_where = " N_UNIDAD_SUMIN_AGRUP = "+rq.getNUnidadSuminAgrup()+" AND TIPO_SOLICITUD = '"+CenCmbShared.getGlobalCteString(conn,"CMB_cont_programming_code", errorBundle)+"'";
+				   searchPeticionesComb = CencmbContSolicitudes.search(conn,Str_where,null);
+
+                                   tipo_progr = !searchPeticionesComb.isEmpty();
 				 }
 
                                  // Both request types are required; if either is missing,
@@ -205,10 +204,23 @@
                                  Date Dat_current = new java.sql.Date((new java.util.Date()).getTime());
 
 
+                                 // The validated-state constant is read once; the same value goes to
+                                 // the grouping and to the history row.
+                                 str_estado_val = CenCmbShared.getGlobalCteString(conn,"CMB_agr_udsumin_state_val", errorBundle );
+
+                                 // Recuperamos el registro mas reciente de la agrupacion dentro de la tabla historica
+                                 // It is read before the grouping is updated, so the row lock taken
+                                 // by the update is not held while the history is searched. The
+                                 // update does not touch the history table, so the entry found first
+                                 // is the same.
+                                 vHistorico = CencmbUnidadSuminAgrupHis.search(conn
+                         ,"N_UNIDAD_SUMIN_AGRUP = "+cmb_unidad_agr.getNUnidadSuminAgrup()
+                         ,"FEC_HOR_ACT DESC");
+
 				 cmb_unidad_agr.setOptimistLock(cmb_unidad_agr.getOptimistLock());
                                  // The validated-state constant set here is written to the history
                                  // row as well.
-                                 cmb_unidad_agr.setCodEstado(CenCmbShared.getGlobalCteString(conn,"CMB_agr_udsumin_state_val", errorBundle ));
+                                 cmb_unidad_agr.setCodEstado(str_estado_val);
         		         cmb_unidad_agr.setFecValidacion(Dat_current);
 
                                  // The update runs inside the open transaction and is only made
@@ -236,7 +248,7 @@
                                 cmb_us_agrup_his.setCodAgrupacion(cmb_unidad_agr.getCodAgrupacion());
                                 cmb_us_agrup_his.setNUnidadSuminAgrup(cmb_unidad_agr.getNUnidadSuminAgrup());
 
-                                cmb_us_agrup_his.setCodEstado(CenCmbShared.getGlobalCteString(conn,"CMB_agr_udsumin_state_val", errorBundle ));
+                                cmb_us_agrup_his.setCodEstado(str_estado_val);
                                 cmb_us_agrup_his.setFecCambioEstadoExtended(Dat_current);
 
                                 // Null CDG values in the grouping stay null in the history row
@@ -259,13 +271,8 @@
 		        	        cmb_us_agrup_his.setCodUnidad(cmb_unidad_agr.getCodUnidadCdg());
 
                                 // recuperamos la fecha de cambio de cdg.
-                                /**
-                                 * Search a list of entries in historic according to the nUnidadSuminAgrup
-                                 */
-                                // Recuperamos el registro mas reciente de la agrupacion dentro de la tabla historica
-                                Vector vHistorico = CencmbUnidadSuminAgrupHis.search(conn
-                         ,"N_UNIDAD_SUMIN_AGRUP = "+cmb_unidad_agr.getNUnidadSuminAgrup()
-                         ,"FEC_HOR_ACT DESC");
+                                // The history entries of the grouping were read before the update,
+                                // newest first, into vHistorico.
 
                                 // With no earlier history row, or one without a CDG change date,
                                 // the new row's CDG change date is left unset.
